The welfare tab only ever shows the first page of point-priced products. Pulling up to load more never asks the server for anything; it just says there is no more data, so users can never reach products beyond page one. Load-more should fetch the next page, add it below what is already shown, and report "no more data" only once the server runs out.

Pulling the zoom header to reload also fires the product request twice. A reload should fetch the score once and the products once, and start the list again from page one.

Today the fragment fetches the score, writes it into the score label, and then asks for products with a hard-coded page number of 1. `initList` builds a fresh `WelfareAdapter` from that response and the current `mScore`. `onLoadMore` shows the loading dialog, calls `loadmoreFinish(2)`, shows the toast "没有更多数据了" and dismisses the dialog again. It never touches the network, so anything the server holds past the first page can never be seen. The page parameter already goes to `HttpApi.getPointProduct`, so the server side clearly supports paging. Only the fragment ignores it.

The pull-to-zoom reload has a second flaw. `onPullZoomEnd` calls `getPointProcuctData()` and `getPointData()` back to back. The score response then calls `getPointProcuctData()` again, so one pull sends one score request and two page-1 product requests. The first product response builds an adapter with the old score if it arrives before the score response, and the second builds it again with the new one. Besides the wasted request, the two product requests each show the dialog in `onBefore` and each dismiss it when they finish. The dialog can therefore close while the score request is still running.

I want the product request to take a page number. The fragment also needs to remember which page comes next, whether the server has more, and what has been loaded so far. I'll keep the accumulated products in a fragment-owned `List<Welfare>`. On every update I build a new `WelfareAdapter` from a copy of that list. The only thing I know about `WelfareAdapter` is the constructor this file already calls, `(mContext, list, mScore)`. I'd rather not depend on it having an append method or reacting to `notifyDataSetChanged` on a shared list. Passing a copy also means that clearing or extending the fragment's list can never change the data under an adapter the ListView is still showing. `ListViewUtil.setListViewHeightBasedOnChildren` runs again after each new adapter, as it does now. The list sits expanded inside the zoom scroll view, so the outer scroll position probably survives the swap.

Page 1 and later pages need different handling, so the callback branches on the page it asked for. A page-1 response goes through `initList`. If the response has items, it replaces the accumulated list, records the page size, sets the next page to 2 and assumes more may follow. A null or empty page-1 response still leaves the current adapter in place, as the method's comment promises. It now also marks the list as finished, so load-more does not go on asking for pages after an empty first page. A later page goes through a new append path. Items are appended and the next page moves to page + 1, and the layout is finished with the success code. An empty page marks the end and shows the same "没有更多数据了" toast with code 2, as the old load-more did.

Knowing when the server has run out is the awkward part. The response type offers only `getList()` as far as this file shows, and there is no page-size constant anywhere. I take the size of the first page as the page size. A later page that comes back shorter than that is treated as the last one, and an empty page is always the end. This avoids one needless request at the end in the common case and costs nothing when the guess is wrong, because an empty page still stops it. If the first page happens to be the whole catalogue, the user pays one extra request that returns nothing.

The codes for `loadmoreFinish` need some care. The file uses only 2, for the "nothing more" case. Success and failure are probably 0 and 1, the usual codes of this refresh layout. I'll name the three values as private constants, with a comment saying that 2 is the code the page has always used for "no more". That keeps the meaning readable at every call site, and if the layout uses other numbers there is one place to fix.

Concurrency is the next concern. Once load-more really fetches, a reload and a load-more can overlap. Say a load-more for page 3 is in flight when the user pulls the header. Page 1 arrives and resets the list, and page 3 then gets appended after page 1 with page 2 missing. I'll add a single busy flag. It goes true when the score request starts and when any product request starts, and false when the product request finishes either way or the score request fails. While it is set, load-more just finishes the layout with the success code without a request, since whatever is running will update the list. The zoom reload is also skipped while it is set. The flag covers the score request too, so a load-more cannot slip in between the score response and the page-1 request it triggers.

With that in place, the zoom reload only needs to call `getPointData()`. The score response already fetches page 1 with the fresh score, so the separate product call is dropped. A pull past the threshold now sends one score request and one page-1 request. The dialog is shown by each `onBefore` and closed by the product request, as the chained start-up path already does.

The loading dialog on the load-more path changes slightly. Before, `onLoadMore` showed and dismissed it around a toast within a few milliseconds. Now a real next-page request shows it through the product request's `onBefore` and closes it in the callback. The "no more" and "busy" shortcuts do not show it at all. A failed next page dismisses the dialog, finishes the layout with the failure code and toasts the server message, so the footer never sticks in its loading state. A failed page-1 request keeps its present behaviour: it only dismisses the dialog.

Here is an example. Suppose the server has 24 products in pages of 10. At start-up, page 1 returns 10 items, so the page size becomes 10, the next page 2, and more may follow. Today the first load-more shows the toast and nothing else. With the new code it requests page 2 and gets 10 more, making 20 shown and next page 3. The next load-more gets 4, and since 4 is less than 10 the list is marked done with 24 shown. Any further load-more finishes with code 2 and the toast, without a request.

Take a zoom pull that reports -300 when released. Its absolute value 300 is greater than 250, so today it fires the score request and two page-1 product requests. Under the new lines it fires one score request followed by one page-1 request, and the list starts again from those 10 items with the next page at 2. A pull of -200 does nothing in either version. A pull of -300 made while a page is still loading is now ignored.

Other files only register the fragment class as a tab, so nothing outside depends on the private method whose signature gains the page parameter. The score parsing, the statistics calls, the header sizing and `onRefresh` stay as they are. The file header comment and the comments in the score callback and the zoom listener describe the old flow and have to be updated.

A test should pin down several things: page 1 replaces rather than appends, pages are requested in order, the end is detected on a short or empty page, and load-more sends no request once the end is reached or while a reload is running. It should also cover that a zoom reload sends exactly one product request, and that a failed next page leaves the list and the next page number unchanged so that retrying asks for the same page.

@@ -3,8 +3,9 @@
  * view. On start it fetches the score, shows it, and only then fetches the first page of products,
  * so the adapter is built with the fresh score. The hosting activity's loading dialog is shown
  * before each request and dismissed once the list is built or the product request fails. Pulling
- * the zoom header past a threshold repeats both fetches, while load-more only reports that there
- * is nothing more.
+ * the zoom header past a threshold fetches the score again, which restarts the list from page one.
+ * Load-more fetches the next page and appends it, and reports that there is nothing more once a
+ * page comes back empty or shorter than the first one.
  */
 package cn.fennedex.mom.ui.welfare;
 
@@ -36,6 +37,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelfareFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener{
 
     private PullToRefreshLayout mPullToRefreshLayout;
@@ -67,10 +71,46 @@
     private ListView mListLv;
 
     /**
+     * Products of every page loaded so far, in server order. Each new adapter gets a copy of it.
+     */
+    private final List<Welfare> mWelfareList=new ArrayList<>();
+
+    /**
+     * Page the next load-more asks for. It becomes 2 whenever a non-empty first page arrives.
+     */
+    private int mNextPage=1;
+
+    /**
+     * Size of the last non-empty first page. A later page shorter than this is taken as the last.
+     */
+    private int mPageSize;
+
+    /**
+     * False until a first page with items arrives, and again once the server has run out.
+     */
+    private boolean mHasMore;
+
+    /**
+     * True from the start of a score or product request until the product request ends or the
+     * score request fails. Load-more and the zoom reload start nothing while it is set.
+     */
+    private boolean mLoading;
+
+    /**
      * A zoom must pull past this distance, compared against the absolute scroll value, to trigger
      * a reload when released.
      */
     private static final int PULL_TO_ZOOM_DISTANCE=250;
+
+    /**
+     * Result codes handed to loadmoreFinish. 2 is the code this page has always used for "no more
+     * data"; 0 and 1 are the layout's success and failure codes.
+     */
+    private static final int LOAD_SUCCEED=0;
+
+    private static final int LOAD_FAIL=1;
+
+    private static final int LOAD_NO_MORE=2;
 
     @Override
     protected int initPageLayoutID() {
@@ -112,6 +152,7 @@
     }
 
     private void getPointData() {
+        mLoading=true;
         HttpApi.getScore(context, new CallBack<Response>() {
             @Override
             public void onBefore(Request request) {
@@ -122,6 +163,7 @@
             public void onError(Call call, Exception e,String message) {
                 L.e(message);
                 T.shortT(context,message);
+                mLoading=false;
                 mContext.dismissLoadingDialog();
             }
 
@@ -135,10 +177,10 @@
                 else
                     mScore=0;
                 mScoreTv.setText(""+mScore);
-                // Products are fetched only after the score is known because initList hands mScore
-                // to the adapter. The loading dialog stays open here and is closed by the product
-                // request.
-                getPointProcuctData();
+                // Products are fetched only after the score is known because every new adapter
+                // gets mScore. The list starts again from page one. The loading dialog stays open
+                // here and is closed by the product request.
+                getPointProcuctData(1);
             }
         });
     }
@@ -155,8 +197,12 @@
         getPointData();
     }
 
-    private void getPointProcuctData(){
-        HttpApi.getPointProduct(mContext, 1, new CallBack<ListRespose<Welfare>>() {
+    /**
+     * Page 1 replaces the list through initList, any later page is appended through appendList.
+     */
+    private void getPointProcuctData(final int page){
+        mLoading=true;
+        HttpApi.getPointProduct(mContext, page, new CallBack<ListRespose<Welfare>>() {
             @Override
             public void onBefore(Request request) {
                 ((AppBaseActivity)getActivity()).showLoadingDialog();
@@ -164,30 +210,73 @@
 
             @Override
             public void onError(Call call, Exception e, String message) {
+                mLoading=false;
+                if(page>1) {
+                    // The list and mNextPage stay as they are, so the next load-more retries the
+                    // same page.
+                    mPullToRefreshLayout.loadmoreFinish(LOAD_FAIL);
+                    T.shortT(mContext,message);
+                }
                 mContext.dismissLoadingDialog();
             }
 
             @Override
             public void onResponse(ListRespose<Welfare> response) {
-                initList(response);
+                mLoading=false;
+                if(page==1)
+                    initList(response);
+                else
+                    appendList(response,page);
             }
         });
     }
 
     /**
-     * A null or empty response leaves the current adapter in place; the dialog is dismissed in
-     * either case.
+     * A null or empty response leaves the current adapter in place and marks the list as having
+     * no more pages; the dialog is dismissed in either case.
      */
     private void initList(ListRespose<Welfare> response){
         if(response!=null&&response.getList().size()>0){
-            mAdapter=new WelfareAdapter(mContext,response.getList(),mScore);
-            mListLv.setAdapter(mAdapter);
-            // Recomputes the list's height through ListViewUtil after the new adapter is set.
-            ListViewUtil.setListViewHeightBasedOnChildren(mListLv);
+            mWelfareList.clear();
+            mWelfareList.addAll(response.getList());
+            mPageSize=response.getList().size();
+            mNextPage=2;
+            mHasMore=true;
+            showList();
+        }else{
+            mHasMore=false;
         }
         mContext.dismissLoadingDialog();
     }
 
+    /**
+     * Appends a later page. An empty page, or one shorter than the first page, ends the list.
+     */
+    private void appendList(ListRespose<Welfare> response,int page){
+        if(response!=null&&response.getList().size()>0){
+            mWelfareList.addAll(response.getList());
+            mNextPage=page+1;
+            mHasMore=response.getList().size()>=mPageSize;
+            showList();
+            mPullToRefreshLayout.loadmoreFinish(LOAD_SUCCEED);
+        }else{
+            mHasMore=false;
+            mPullToRefreshLayout.loadmoreFinish(LOAD_NO_MORE);
+            T.shortT(mContext, "没有更多数据了");
+        }
+        mContext.dismissLoadingDialog();
+    }
+
+    /**
+     * Builds a new adapter from a copy of every product loaded so far and the current score.
+     */
+    private void showList(){
+        mAdapter=new WelfareAdapter(mContext,new ArrayList<>(mWelfareList),mScore);
+        mListLv.setAdapter(mAdapter);
+        // Recomputes the list's height through ListViewUtil after the new adapter is set.
+        ListViewUtil.setListViewHeightBasedOnChildren(mListLv);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
@@ -195,12 +284,18 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        mContext.showLoadingDialog();
-        // Load-more never sends a request: the layout is finished at once and a fixed toast tells
-        // the user there is no more data.
-        mPullToRefreshLayout.loadmoreFinish(2);
-        T.shortT(mContext, "没有更多数据了");
-        mContext.dismissLoadingDialog();
+        if(mLoading){
+            // A reload or another page is already on its way and will update the list itself.
+            mPullToRefreshLayout.loadmoreFinish(LOAD_SUCCEED);
+            return;
+        }
+        if(!mHasMore){
+            // The server has run out: finish at once and tell the user there is no more data.
+            mPullToRefreshLayout.loadmoreFinish(LOAD_NO_MORE);
+            T.shortT(mContext, "没有更多数据了");
+            return;
+        }
+        getPointProcuctData(mNextPage);
     }
 
     @Override
@@ -237,10 +332,9 @@
         @Override
         public void onPullZoomEnd() {
             // The absolute value makes the sign of the offset irrelevant, e.g. -300 triggers a
-            // reload and -200 does not. Both requests start at once, and the score response then
-            // fetches the products a second time with the new score.
-            if(Math.abs(scrollValue)>PULL_TO_ZOOM_DISTANCE) {
-                getPointProcuctData();
+            // reload and -200 does not. Only the score is fetched here; its response fetches page
+            // one with the new score. A pull while a request is running is ignored.
+            if(Math.abs(scrollValue)>PULL_TO_ZOOM_DISTANCE&&!mLoading) {
                 getPointData();
             }
         }
